Requests from one caller can be cancelled by another. The queue tag joins the caller's toString directly to the request id, so two different caller and id pairs can produce the same tag. Cancelling everything for one caller also catches any other caller whose tag merely contains that text, and a queued request with no tag would make cancelAll fail. Cancelling should touch only the caller's own requests.

Right now each queued request gets the tag String.valueOf(context) + requestId. cancelSingle rebuilds it as context.toString() + requestId, and cancelAll matches any request whose tag contains context.toString(). Default toString values are a class name, '@' and a hex hash. Because nothing separates the caller text from the id digits, the boundary between them is lost. A caller printing as "Foo@1a2" sending id 112 gets "Foo@1a2112", and a caller printing as "Foo@1a21" sending id 12 gets exactly the same tag. cancelSingle from either one cancels both. cancelAll is looser still: for "Foo@1a2" it uses contains, so it also matches "Foo@1a2b112", which belongs to a different object whose hash begins with the same digits. Many activities and fragments share this singleton, so those prefixes are realistic.

The fix is to put a separator between the caller part and the id. A single '#' is enough, because class names cannot contain it, and the decimal id after it can never run into the hex hash. cancelAll then checks startsWith on the caller text plus '#' instead of contains. That stops matches from anywhere in the middle of another tag, and it stops matches on a longer caller text that shares a prefix. I keep the tag format in one pair of small private helpers, so the sending side and the two cancel methods cannot drift apart again. I prefer this to comparing request objects or keeping a map of requests per caller, because Volley already supports tag-based cancellation and VolleyUtil.cancelRequest takes a string tag.

cancelAll's filter runs against every request in the shared queue, not only the ones this class queued. Some other part of the program probably adds requests through VolleyUtil without a tag. In that case request.getTag().toString() throws, so the filter treats a null tag as not matching. A caller with a null context still gets the tag "null#112" when sending, and both cancel methods still do nothing for a null caller.

With the new lines, "Foo@1a2" and 112 give "Foo@1a2#112", and "Foo@1a21" and 12 give "Foo@1a21#12". cancelSingle for the first caller and id 112 now removes only its own request. cancelAll for "Foo@1a2" checks startsWith "Foo@1a2#". It matches "Foo@1a2#112" and "Foo@1a2#5", but no longer "Foo@1a2b#112" or "Foo@1a21#12". Callers keep the same public signatures and see no other difference. The tag is held only in memory by the queue, so nothing stored or sent to the server depends on its form.

A test should queue requests for two callers whose toString values share a prefix, with ids chosen so the old tags would collide. It should then check that cancelSingle and cancelAll each remove only the intended caller's requests. It should also check that cancelAll does not throw when the queue holds an untagged request. The comment above the tagging line has to describe the new form.

@@ -259,10 +259,11 @@
         // with Volley's default retry count and backoff multiplier.
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(40000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The tag is the caller's toString followed by the id, for example "Foo@1a2b" + 112 gives
-        // "Foo@1a2b112" ("null112" without a caller). cancelSingle and cancelAll depend on this form.
+        // The tag is the caller's toString, a '#' and the id, for example "Foo@1a2b" and 112 give
+        // "Foo@1a2b#112" ("null#112" without a caller). The separator keeps one caller's tags from
+        // running into another's; cancelSingle and cancelAll depend on this form.
         VolleyUtil.getInstance().addToRequestQueue(request,
-                String.valueOf(context) + requestId);
+                buildTag(String.valueOf(context), requestId));
 
     }
 	
@@ -272,22 +273,35 @@
 	 */
 	public void cancelSingle(final OnNetCallBack context, final int requestId) {
 		if (context != null) {
-			VolleyUtil.getInstance().cancelRequest(context.toString() + requestId);
+			VolleyUtil.getInstance().cancelRequest(buildTag(context.toString(), requestId));
 		}
 	}
+
+	/**
+	 * The part of a tag that identifies the caller, including the separator before the id.
+	 */
+	private static String tagPrefix(String caller) {
+		return caller + "#";
+	}
+
+	private static String buildTag(String caller, int requestId) {
+		return tagPrefix(caller) + requestId;
+	}
 	
 	/**
-	 * Cancels every queued request whose tag contains the caller's toString, so all of that
-	 * caller's ids are cancelled at once.
+	 * Cancels every queued request whose tag starts with the caller's toString and the separator,
+	 * so all of that caller's ids are cancelled at once and no other caller's; untagged requests
+	 * are left alone.
 	 */
 	public void cancelAll(final OnNetCallBack context) {
 		if (context != null) {
+			final String prefix = tagPrefix(context.toString());
 			VolleyUtil.getInstance().cancelAll(new RequestQueue.RequestFilter() {
 
 				@Override
 				public boolean apply(Request<?> request) {
-					String tag = request.getTag().toString();
-					return tag.contains(context.toString());
+					Object tag = request.getTag();
+					return tag != null && tag.toString().startsWith(prefix);
 				}
 			});
 		}
